A StringObject can be materialized repeatedly, but its records get mixed up. Every record is read into the same DwfString, so text already taken from the object changes when the next record is read, and a read that fails midway can leave a half-filled string behind. An interrupted call also leaves its stage set, so materializing from a different reader resumes in the middle and may report the old text as the new record's. Each record should have its own text, published only once fully read, and an interrupted record should resume only on its own reader.

The object reads a record in three stages, and the stage is a field, so progress survives from one call to the next. That is deliberate: an exception leaves the stage on the step that failed, and a later call carries on from there. A completed call puts the stage back to EatingInitialWhitespace. What the object does not remember is which reader that progress belongs to, and it has only one DwfString for every record it ever reads. Both gaps come from the same thing: there is no notion of a record in progress as distinct from the last result.

The worst case is a failure in the last stage. Say reader A holds the string "first" and parser.skip throws after the string has been read. The stage stays at EatingEndWhitespace. If the object is then given reader B, positioned at a record holding "second", the first two blocks are passed over, parser.skip runs on B, and setMaterialized(true) follows. getText still gives "first", and nothing tells the caller that "second" was never read. With the new lines, B is not the remembered reader, so the stage goes back to the start, the string is read from B and getText gives "second".

The shared string causes trouble even when nothing fails. A caller reads "first", keeps the DwfString from getText, and materializes the same object again on "second". Today both calls hand out one instance, so whatever read does to it shows through the reference kept from the first record. With a new DwfString per record, the kept one still says "first" and getText returns a different instance that says "second". It also means I need not care whether DwfString.read clears earlier contents, which still has to be checked for anyone relying on the present reuse.

I separate the record being read from the published text. recordText takes the characters, and setText receives it only after read returns. If read throws partway, getText keeps giving the previous complete string, or the empty one from the constructor if there has been none. I publish right after the string stage and not after parser.skip, because today a caller who catches a failure in that last skip can already use the string, and it is complete by then. Holding it back would take away something that works.

For ownership of the stage I compare the reader by identity. The simpler alternative is to reset the stage at the top of every call, but that abandons the resume behaviour the stage exists for: a retry on the same reader after a failed skip would try to read a second string from a position already past the first. Resetting in a catch block has the same fault. Comparing the parser instead seems weaker, since it is the reader that probably carries the position, and one parser may well serve several readers.

A retry on the same reader therefore behaves as before. After a failed read the stage is GatheringString, recordReader matches, and the same recordText is read into again, just as the single text is today. I keep that instance on purpose, in case DwfString.read holds progress of its own. Once the last stage completes, recordReader becomes null, so the next call begins a new record even when it gets the same reader, and a finished object does not hold on to a reader it no longer needs.

Some edges remain. The opcode check that throws ParseException2 comes before any of this, so a refused opcode disturbs neither the pending record nor the published text. A null reader on a fresh object equals the null recordReader, so no record is begun and the call fails at reader.skipWhitespace() as it does now. One case I cannot separate: a caller who moves the same reader past a broken record and reuses the object will still resume the old stage. Nothing in the arguments marks that as a new record, so I leave it.

DwfWhipOpcodeParser creates a StringObject with the no-argument constructor, and that keeps working. What a caller can notice is that getText returns a new instance after each record, so one fetched before materialize is no longer filled in afterwards, and that partial text is no longer visible after a failed read. The class is marked CadSerializable, so I make the two progress fields transient: they describe a read under way, not the content of the object.

Tests should pin down four things: two records read in turn give two DwfString instances with the first unchanged; a read that fails partway leaves the earlier text in getText; a failed parser.skip followed by a call with another reader yields that reader's string; and the same failure retried on the same reader finishes without reading a second string. After every completed call, getStage should be EatingInitialWhitespace.

@@ -2,7 +2,8 @@
  * Reads a string record of opcode type 1 in three stages: skip leading whitespace, read the
  * DwfString, then let the parser skip to the end of the record. The stage is tested with
  * consecutive ifs rather than else-if, so one call normally runs all three stages and returns the
- * stage to its start, ready for the next materialize.
+ * stage to its start, ready for the next materialize. A record cut short by an exception is resumed
+ * only on the reader it was begun on; any other reader starts a new record at the first stage.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dwfwhip2;
 
@@ -18,7 +19,8 @@
 public class StringObject extends DwfWhipObject {
     /**
      * Starts at EatingInitialWhitespace in the constructor; each block below advances it only
-     * after its step completes, so an exception leaves the stage on the step that failed.
+     * after its step completes, so an exception leaves the stage on the step that failed. A stage
+     * left behind that way counts only for recordReader; another reader begins from the start.
      */
     private MaterializeStage stage;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Created once in the constructor and read into on each call, so repeated materialize calls
-     * reuse the same DwfString.
+     * The last string that was read to its end, or the empty one from the constructor before that.
+     * Every record brings its own DwfString, so one handed out by getText is not touched by later
+     * materialize calls.
      */
     private DwfString text;
 
@@ -43,6 +46,18 @@
     private void setText(DwfString value) {
         text = value;
     }
+
+    /**
+     * The string of the record being read. It becomes the text once it is complete, so a read that
+     * fails partway never shows through getText. Null when no string is being gathered.
+     */
+    private transient DwfString recordText;
+
+    /**
+     * The reader the unfinished record was begun on, which is the only one the stage may be resumed
+     * with. Null between records.
+     */
+    private transient DwfWhipReader2 recordReader;
 
     public StringObject() {
         setStage(MaterializeStage.EatingInitialWhitespace);
@@ -57,23 +72,42 @@
             throw new ParseException2("Operation code not valid for this object");
         }
 
+        if (recordReader != reader) {
+            beginRecord(reader);
+        }
+
         if (getStage() == MaterializeStage.EatingInitialWhitespace) {
             reader.skipWhitespace();
             setStage(MaterializeStage.GatheringString);
         }
 
         if (getStage() == MaterializeStage.GatheringString) {
-            getText().read(reader);
+            recordText.read(reader);
+            // The string is whole here, so it stays available even if the skip below fails.
+            setText(recordText);
+            recordText = null;
             setStage(MaterializeStage.EatingEndWhitespace);
         }
 
         if (getStage() == MaterializeStage.EatingEndWhitespace) {
             parser.skip(reader);
-            // Resetting here means a completed call leaves no pending stage behind.
+            // Resetting here means a completed call leaves no pending stage behind, and letting go
+            // of the reader makes the next call begin a new record even on the same reader.
             setStage(MaterializeStage.EatingInitialWhitespace);
+            recordReader = null;
         }
 
         setMaterialized(true);
+    }
+
+    /**
+     * Drops whatever an interrupted call left pending and prepares to read a record from the given
+     * reader. The published text stays as it is until the new string is complete.
+     */
+    private void beginRecord(DwfWhipReader2 reader) {
+        setStage(MaterializeStage.EatingInitialWhitespace);
+        recordText = new DwfString();
+        recordReader = reader;
     }
 
     @Override
